The theme always hands Metal the same fixed fonts from Palette: control, system, user and menu text share one 13-point font, and window titles and sub text use Palette's other two fonts. Users on high-density screens, or anyone who needs larger text, have no way to get bigger type without editing Palette itself, and that would change every theme. Please make it possible to install this theme with all of its fonts scaled by a chosen factor, keeping the colours the same. The current way of creating the theme must keep behaving exactly as it does now.

Today the theme is a plain subclass of DefaultMetalTheme that has only the implicit no-argument constructor. Every font getter returns a static field of Palette directly. getControlTextFont, getSystemTextFont, getUserTextFont and getMenuTextFont all return Palette.defaultFont, getWindowTitleFont returns Palette.titleFont and getSubTextFont returns Palette.smallFont. Nothing about an instance varies, so every DefaultColors object is the same theme, and the only way to change text size is to change Palette, which is shared by everything that reads it.

The need is a size option that belongs to the theme instance. Metal asks the current theme for its fonts when it builds its defaults, so a theme that reports larger fonts is enough to enlarge the text of every component Metal styles. That makes a scale factor on the theme the natural place for the option: the look and feel can install new DefaultColors() as it does now, and an application that wants larger text can set new DefaultColors(1.25f) as Metal's current theme.

I considered exposing a target point size instead of a factor, but the theme uses three different fonts, and one absolute size would flatten the difference between body text, titles and sub text. A factor keeps their proportions. I also considered letting callers pass in their own fonts, but that pushes the work of matching Palette's families and styles onto every caller, when all they want is the same look, bigger. Deriving from Palette's fonts with deriveFont keeps family and style and only changes the point size.

The theme gains a float field fontScale and three final FontUIResource fields, controlFont, titleFont and smallFont, computed once in the constructor from Palette.defaultFont, Palette.titleFont and Palette.smallFont. The getters then return those fields instead of the Palette fields. Computing them up front means each getter returns the same object every time it is called, which is what the current code does too, and it avoids building a fresh font on every call Metal makes.

The explicit no-argument constructor delegates to the new one with 1.0f, so new DefaultColors() in the look and feel keeps compiling and keeps working. For the factor 1.0f the private static helper returns the Palette font object itself rather than a derived copy. That matters for compatibility: with the default theme the getters hand out exactly the same references as before, so anything comparing fonts by identity, or relying on the FontUIResource marker of Palette's own objects, sees no difference. For any other factor the helper wraps font.deriveFont(font.getSize2D() * factor) in a new FontUIResource, so the result still counts as a UI resource and Swing will still replace it when the look and feel changes.

The constructor rejects factors that make no sense. The check is written as !(fontScale > 0f) || Float.isInfinite(fontScale), so zero, negative numbers and NaN all fail the first test and positive infinity fails the second, each with an IllegalArgumentException naming the bad value. A zero or negative size would produce an unusable font, and failing at construction is clearer than broken rendering later. There is no upper bound beyond finiteness; a large factor is odd but not wrong.

One subtlety is construction order. The new instance fields are assigned after the superclass constructor runs, so if DefaultMetalTheme called the overridden font getters from its own constructor it would see null. I believe it does not, since Metal reads theme fonts when the theme is installed and defaults are built, but a test that constructs a scaled theme and installs it should confirm the fonts come back non-null. Also, the helper only dereferences the font when the factor is not 1, so if any Palette font were null the default theme behaves as before and only a scaled theme would fail, at construction.

As an example, with the present code new DefaultColors().getControlTextFont() returns Palette.defaultFont, the 13-point font the comment mentions. Under the new code the same call returns that very object, since the factor is 1.0f. With new DefaultColors(1.25f), getControlTextFont, getSystemTextFont, getUserTextFont and getMenuTextFont all return one derived font whose getSize2D is 16.25, in the same family and style as Palette.defaultFont, and getWindowTitleFont and getSubTextFont return Palette's title and small fonts each multiplied by 1.25. new DefaultColors(0f) and new DefaultColors(Float.NaN) both throw.

The colour side is untouched. The six ColorUIResource fields stay static, because colours do not depend on the scale, and the public static aliases and static accessors keep their values, so the border, menu, tab, toolbar and scrollbar code that reads DefaultColors.frameHighlight, shadowColor, getBorderColor and the others gets what it gets today. getName still returns the simple class name. I add a public getFontScale accessor so code that installed a theme can find out which factor it uses, for instance to size custom painting consistently.

Two comments become false and need mending. The file header says the fonts are read from Palette when the class loads; after this they are derived per instance from Palette's fonts. The comment above the font getters says the four text fonts share Palette's 13-point font; that is only true for the default scale, so it now says they share Palette's default font scaled by the theme's factor. The class Javadoc also gets a word about the optional scaling.

A test should pin down that the no-argument theme returns the exact Palette font objects, that a 1.25f theme returns fonts whose getSize2D equals the Palette size times 1.25 with the same family and style, that all four text getters return the same object, that the returned fonts are FontUIResource instances, that getFontScale reports the factor, that zero, negative, NaN and infinite factors throw IllegalArgumentException, and that the existing check that the installed theme is an instance of DefaultColors still holds for a scaled theme.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Metal theme's six colours and its fonts, all read from Palette when the class
- * loads, plus static accessors that forward to Palette. Metal derives most control, border and
+ * Supplies the Metal theme's six colours, read from Palette when the class loads, and its fonts,
+ * derived per theme instance from Palette's fonts with an optional size factor, plus static
+ * accessors that forward to Palette. Metal derives most control, border and
  * selection colours from the primary and secondary getters, so changing one of those fields shifts
  * many components at once. A theme only takes effect once it is set as Metal's current theme.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The Metal theme that the look and feel installs: its primary and secondary
- * colours and its fonts come from the {@link Palette}.
+ * colours and its fonts come from the {@link Palette}. The fonts can be scaled by a factor
+ * given when the theme is created; the colours are the same for every theme instance.
  */
 public class DefaultColors extends DefaultMetalTheme {
 
@@ -38,6 +40,34 @@
     private static final ColorUIResource secondary2 = Palette.lineColor;
     private static final ColorUIResource secondary3 = Palette.background;
 
+    private final float fontScale;
+    private final FontUIResource controlFont;
+    private final FontUIResource titleFont;
+    private final FontUIResource smallFont;
+
+    /**
+     * Creates the theme with Palette's fonts at their own sizes.
+     */
+    public DefaultColors() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the theme with every font scaled by the given factor, for example 1.25f for text a
+     * quarter larger. The colours are the same for every factor.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive, finite number
+     */
+    public DefaultColors(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        this.controlFont = scale(Palette.defaultFont, fontScale);
+        this.titleFont = scale(Palette.titleFont, fontScale);
+        this.smallFont = scale(Palette.smallFont, fontScale);
+    }
+
     public static Color getBorderColor() {
         return Palette.getBorderColor();
     }
@@ -56,6 +86,13 @@
      */
     public String getName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the factor this theme applies to Palette's font sizes; 1 for the default theme.
+     */
+    public float getFontScale() {
+        return fontScale;
     }
 
     protected ColorUIResource getPrimary1() {
@@ -83,30 +120,41 @@
     }
 
     /**
-     * The control, system, user and menu fonts all share Palette's 13-point default font; only
-     * window titles and sub text use other fonts.
+     * The control, system, user and menu fonts all share Palette's 13-point default font, scaled
+     * by this theme's factor; only window titles and sub text use other fonts, scaled the same way.
      */
     public FontUIResource getControlTextFont() {
-        return Palette.defaultFont;
+        return controlFont;
     }
 
     public FontUIResource getSystemTextFont() {
-        return Palette.defaultFont;
+        return controlFont;
     }
 
     public FontUIResource getUserTextFont() {
-        return Palette.defaultFont;
+        return controlFont;
     }
 
     public FontUIResource getMenuTextFont() {
-        return Palette.defaultFont;
+        return controlFont;
     }
 
     public FontUIResource getWindowTitleFont() {
-        return Palette.titleFont;
+        return titleFont;
     }
 
     public FontUIResource getSubTextFont() {
-        return Palette.smallFont;
+        return smallFont;
+    }
+
+    /**
+     * Returns the font itself when the factor is 1, so the default theme hands out Palette's own
+     * font objects, or a copy at the scaled point size otherwise.
+     */
+    private static FontUIResource scale(FontUIResource font, float factor) {
+        if (factor == 1.0f) {
+            return font;
+        }
+        return new FontUIResource(font.deriveFont(font.getSize2D() * factor));
     }
 }
